When the cart is in delete mode, pressing the system Back button closes the whole cart screen instead of leaving delete mode. Back should first return to the normal checkout list, the same as tapping the "完成" label. It should only close the screen when the checkout list is already showing.

The edit label's click handler switches between two modes using isDel. When isDel is true, the handler swaps in a delete-mode CartAllGoodsFragment built with ("删除", true) and sets the label to "完成". When isDel is false, it swaps in a checkout-mode fragment built with ("结算", false), zeroes Data.Allprice_cart and sets the label back to "编辑全部". Back is not handled, so the activity's default behaviour runs. Nothing is added to the back stack, so Back finishes the activity even when the user is partway through deleting. A user who entered delete mode by accident loses the screen rather than getting out of the mode. Back should undo the last mode change first.

The exit-delete-mode steps now live inline in the else-if branch. I will move them into a private helper, showCheckoutList, and call it from both the click handler and a new onBackPressed override. That keeps the fragment swap, the flag, the total reset and the label text in one place, so the two paths cannot drift apart. Another option is putting the mode switch on the fragment back stack with addToBackStack. I am not taking it, because the label text, isDel and Data.Allprice_cart would still need resetting by hand when the stack pops. The helper stays private. The subclass CartActivity probably relies only on the inherited behaviour, and the public add, remove and show helpers stay as they are.

The override uses the same condition as the click branch: isDel == false and cartAllGoodsFragment != null. In every other case it falls through to super.onBackPressed(), so checkout mode behaves exactly as today. The comment about zeroing the total on every switch remains true, since the Back path runs the same steps. Back is only delivered while the activity is resumed, so the plain commit() in removeFragment and addFragment should not hit the saved-state case.

Here is one example. Today, tapping "编辑全部" and then pressing Back finishes the activity. With the change, the same sequence replaces the delete-mode fragment with a ("结算", false) one, sets Data.Allprice_cart to 0, shows "编辑全部" again, and leaves the screen open. A second Back then closes it. A test should pin down both presses, and also that tapping "完成" still produces the same state as before.

@@ -77,13 +77,7 @@
 					// amount from the discarded list carries into the new one.
 					Data.Allprice_cart = 0;
 				}else if (isDel == false && cartAllGoodsFragment!=null) {
-					removeFragment(cartAllGoodsFragment);
-					cartAllGoodsFragment = new CartAllGoodsFragment("结算",false);
-					addFragment(cartAllGoodsFragment);
-					showFragment(cartAllGoodsFragment);
-					isDel = true;
-					Data.Allprice_cart = 0;
-					tv_top_cart_edit_all.setText("编辑全部");
+					showCheckoutList();
 				}
 			}
 		});
@@ -91,6 +85,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Leaves delete mode: replaces the list with a checkout-mode one, zeroes the shared cart total
+	 * and restores the edit label.
+	 */
+	private void showCheckoutList() {
+		removeFragment(cartAllGoodsFragment);
+		cartAllGoodsFragment = new CartAllGoodsFragment("结算",false);
+		addFragment(cartAllGoodsFragment);
+		showFragment(cartAllGoodsFragment);
+		isDel = true;
+		Data.Allprice_cart = 0;
+		tv_top_cart_edit_all.setText("编辑全部");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode Back only returns to the checkout list; otherwise it closes as before.
+		if (isDel == false && cartAllGoodsFragment != null) {
+			showCheckoutList();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
